A trace always runs to 30 hops at most and sends each ping only once. A single lost packet therefore shows a working router as "*", and a host that never answers costs a long tail of silent hops.

A caller should be able to choose, per trace, the highest hop to probe (1 to 255) and how many times an unanswered ping is tried (at least once) before the hop counts as silent. Values out of range should reach the subscriber as an error, before anything is probed. Traces started as they are today must behave exactly as now.

The loop in startTraceRoute counts the TTL from 1 up to the constant MAX_HOPS, which is 30, and runs one ping per TTL. That ping is a single echo request with a wait of one second, as the "-c", "1", "-W", "1" arguments say. Whatever comes back is searched with FROM, and if there is no match the hop gets "*" as its address. Nothing asks a second time, and nothing outside the class can move the bound.

Both fixed choices hurt in ordinary use. Routers commonly rate-limit the replies they send for expired probes, and mobile links drop packets, so one missing reply says little about a hop. The timing ping has the same weakness: it goes to hop.getIp() once, and if that reply is lost, time.find() is false and the hop is marked as failed although its address is known. At the other end, a host that filters pings keeps the loop going to hop 30, with up to a second of waiting at each step.

Take a route where hop 4 loses its first reply but would answer the next with a line such as "From 10.0.0.1 icmp_seq=1 Time to live exceeded". Under the present lines the output of the only ping has no "From", so the entity carries "*" and "*". With three tries allowed, the second output matches FROM, the address becomes 10.0.0.1, and the third ping is never sent. The timing ping then goes to 10.0.0.1 with its own three tries and looks for a "time=" value.

For the hop limit, suppose the last router that answers is hop 8 and the host stays silent. Today hops 9 to 30 all come out as "*", 22 entries of nothing. With a limit of 12 there are four such entries and then the trace is over. I do not want to simply lower the constant, because a legitimate long route would then be cut off for everybody. A rule that stops after a few silent hops in a row is tempting too, but it guesses: several silent routers can sit in front of a host that does answer. A limit chosen by the caller is predictable.

Raising the count given to ping itself would be the other way to repeat. I prefer repeating the whole call, because it can stop at the first useful answer, while a higher count sends every request even when the first is answered. It also leaves the output of one call in the form that FROM and TIME are applied to now. So the repetition goes into a small helper around ping that takes the pattern it is waiting for: FROM for the TTL probe, TIME for the timing ping. If no try succeeds it returns the last output, and the hop comes out as silent just as it does now.

The two-argument startTraceRoute has to stay, since the route screen calls it with only the entered text and the emitter. It becomes a plain delegation with MAX_HOPS and a single try. With one try the helper sends one ping and its loop never runs, so the processes started and the values read from them are the same as today.

The new parameters need bounds. The TTL field is one byte, so 255 is the highest hop that makes sense, and zero hops or zero tries would produce an empty or meaningless trace. I report a bad value through emitter.tryOnError with an IllegalArgumentException and return, so that the subscriber hears of it the way it hears of other failures. The checks come first, ahead of the name lookup.

Cancellation matters more once a hop can take several pings. The loop over hops checks emitter.isDisposed() only at its head and just before it emits a hop, so the helper needs the same check between tries; otherwise leaving the screen during a silent hop could start further pings for nobody. The class comment also needs care: it says that the emitter completes once the host answers, which leaves out a trace that ends at its last hop, and it should mention that pings can be repeated.

A test would need a stand-in for the ping command, or a reachable network, so the cheap cases are the bounds: 0 and 256 hops and 0 tries must each give an error and no entity. With a scripted ping I would pin down that a reply on the second try fills in the address and stops the repetition, that three unanswered tries still give one "*" entity and not three, and that the old call sends exactly one ping for a silent hop.

@@ -15,10 +15,13 @@
 /**
  * Traces the route to a host with the system's ping: each hop is probed with a rising TTL, the
  * router that drops the probe (or the host itself) is that hop, and a second ping to it gives its
- * time. One RouteEntity per hop goes to the emitter, which completes once the host answers.
+ * time. A ping that stays unanswered can be repeated. One RouteEntity per hop goes to the emitter,
+ * which completes once the host answers or the last hop allowed has been probed.
  */
 public class LDNetTraceRoute {
     private static final int MAX_HOPS = 30;
+    private static final int MAX_TTL = 255;
+    private static final int PROBES = 1;
     private static final Pattern FROM = Pattern.compile("[Ff]rom (\\S+?):?\\s");
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+) ?ms");
     private static final LDNetTraceRoute INSTANCE = new LDNetTraceRoute();
@@ -27,7 +30,28 @@
         return INSTANCE;
     }
 
+    /** Traces up to 30 hops and sends each ping only once. */
     public void startTraceRoute(String host, ObservableEmitter<RouteEntity> emitter) {
+        startTraceRoute(host, MAX_HOPS, PROBES, emitter);
+    }
+
+    /**
+     * Traces the route within the given limits.
+     *
+     * @param host    name or address to trace to
+     * @param maxHops highest hop to probe, 1 to 255
+     * @param probes  how many times an unanswered ping is tried before the hop counts as silent, at least 1
+     * @param emitter gets the hops, or an IllegalArgumentException if a limit is out of range
+     */
+    public void startTraceRoute(String host, int maxHops, int probes, ObservableEmitter<RouteEntity> emitter) {
+        if (maxHops < 1 || maxHops > MAX_TTL) {
+            emitter.tryOnError(new IllegalArgumentException("maxHops must be 1 to " + MAX_TTL + ": " + maxHops));
+            return;
+        }
+        if (probes < 1) {
+            emitter.tryOnError(new IllegalArgumentException("probes must be at least 1: " + probes));
+            return;
+        }
         String target;
         try {
             target = InetAddress.getByName(host.trim()).getHostAddress();
@@ -36,14 +60,16 @@
             return;
         }
         try {
-            for (int ttl = 1; ttl <= MAX_HOPS && !emitter.isDisposed(); ttl++) {
-                String out = ping(target, ttl, emitter);
+            for (int ttl = 1; ttl <= maxHops && !emitter.isDisposed(); ttl++) {
+                String out = probe(target, ttl, FROM, probes, emitter);
                 Matcher from = FROM.matcher(out);
                 RouteEntity hop = new RouteEntity();
                 hop.setHop(ttl);
                 hop.setIp(from.find() ? from.group(1) : "*");
                 boolean reached = out.contains("bytes from");
-                Matcher time = TIME.matcher(reached || "*".equals(hop.getIp()) ? out : ping(hop.getIp(), 0, emitter));
+                Matcher time = TIME.matcher(reached || "*".equals(hop.getIp())
+                        ? out
+                        : probe(hop.getIp(), 0, TIME, probes, emitter));
                 hop.setState(time.find());
                 hop.setTime(hop.isState() ? time.group(1) + "ms" : "*");
                 if (emitter.isDisposed()) {
@@ -60,6 +86,19 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Pings {@code ip} until the output contains {@code answer}, at most {@code probes} times;
+     * the output of the last ping sent.
+     */
+    private String probe(String ip, int ttl, Pattern answer, int probes, ObservableEmitter<RouteEntity> emitter)
+            throws IOException, InterruptedException {
+        String out = ping(ip, ttl, emitter);
+        for (int sent = 1; sent < probes && !answer.matcher(out).find() && !emitter.isDisposed(); sent++) {
+            out = ping(ip, ttl, emitter);
+        }
+        return out;
     }
 
     /** One echo request to {@code ip} (with that TTL unless 0), waiting up to a second; its output. */
